In the photo picker, tapping a gallery photo that is already in the selection strip appends it again. The same photo can end up selected twice, each copy counting against the limit. When the selection is full, tapping an already selected photo only shows the limit toast. Users expect a second tap on a selected photo to deselect it, like most multi-pickers. A tap on a selected gallery photo should remove it from the strip, with the same notifications and removal report as the strip's own delete button. Single-photo mode and adding unselected photos should stay as they are.

For kind 0 the listener takes the picker activity from the adapter's listener. In single-photo mode it returns the tapped photo at once. Otherwise it checks `photoSelectionAdapter.getItemCount()` against `maxPhotoCount` and then calls `list.add(photoItem)` on `selectedItems`. Nothing asks whether `photoItem` is already in that list. A second tap on the same gallery photo therefore inserts a duplicate and reports one item inserted at the old size. When the list is already full, that second tap falls through to the "Limit N images" toast. The user then has no way to undo a selection from the gallery side.

Kind 1 already removes a selected photo. It looks up the item by holder position and removes it by object. It calls `notifyItemRangeRemoved(pos, 1)` and `notifyItemRangeChanged(0, count - 1, null)` with the old count. Finally it calls `removeListener.onItemSelected` with the removed photo. A gallery deselect should behave exactly like this. Otherwise the strip and whatever the remove listener drives, probably the activity's counter and the gallery markings, could drift apart depending on which button the user pressed.

I will not copy that sequence into kind 0. I will move it into a private static helper that takes the selection adapter and a position. Kind 1 then calls the helper with `holderPosition`. Kind 0 calls it with the index found by `selectedItems.indexOf(photoItem)`. Both paths keep one removal routine, including the `checkExpression("list[pos]", ...)` check and the order of the notifications and the listener call. Kind 1 behaves exactly as before, because the helper runs the same statements on the same values.

The membership check has to come before the limit test. If it came after, a full selection would still show the toast instead of deselecting, which is the case where deselecting matters most. It goes right after the existing uninitialized check on `photoSelectionAdapter`, so the adapter reference is known to be non-null. After the helper runs, kind 0 also calls `updateItemCount()`, as the add path does. The counter then reflects the smaller list even if the remove listener does not refresh it. If the listener does refresh it, the second call should be harmless, because the add path calls it after the list changes and so it probably just reads the current size.

`indexOf` and `ArrayList.remove(Object)` both rely on `PhotoItem` equality. Kind 1 already depends on that, so matching a gallery item against a selected one works in the same terms. If equality is identity-based and the gallery hands out the same instances it added, that still works. Removal by object deletes the first match, and `indexOf` returns the first match, so the position passed to `notifyItemRangeRemoved` is the item that actually goes. Single-photo mode returns before any of this, so it is unaffected. An adapter without a listener still does nothing.

Take a selection of A, B, C with `maxPhotoCount` 5, and the user taps B in the gallery. Today the list becomes A, B, C, B and one item is reported inserted at 3. With the change, `indexOf` gives 1 and the list becomes A, C. One item is reported removed at 1, positions 0 to 1 are rebound, and the remove listener receives B. With `maxPhotoCount` 3 and the same full list, tapping C today shows "Limit 3 images". With the change, C is removed and the list becomes A, B.

The file's header comment describes kind 0 as either returning the photo or appending it. I will extend it to mention deselecting. The comments explaining kind 1's removal move with the code into the helper, so they stay accurate. No caller changes. The constructor, the kinds and the argument order stay the same.

A test should pin down four cases. Tapping an already selected photo in multi mode shrinks `selectedItems` by one and never grows it. Tapping a selected photo at the limit deselects it without a toast. Tapping an unselected photo below the limit still appends at the end. The delete button in the strip still removes the item at the holder's position and reports it to the remove listener.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks for three different lists with one listener class, and the kind value set at
- * construction picks which one. For kind 0, tapping a gallery photo either returns it directly or
- * appends it to the picker activity's selection strip. For kind 1, tapping a selected photo
+ * construction picks which one. For kind 0, tapping a gallery photo either returns it directly,
+ * appends it to the picker activity's selection strip, or removes it from the strip when it is
+ * already selected. For kind 1, tapping a selected photo
  * removes it from that strip and reports the removal. Any other kind applies a filter preset to
  * the editor's sticker view. Each branch first casts payload and owner to its own types, checks
  * that the holder position is valid where one is used, and only then changes lists and views.
@@ -82,6 +83,15 @@
                     if (photoSelectionAdapter == null) {
                         NullChecks.throwUninitialized("photoSelectionAdapter");
                         throw null;
+                    }
+                    // A photo that is already selected is deselected instead of being appended a
+                    // second time; this is checked before the limit so it also works when the
+                    // selection is full.
+                    int existingIndex = photoSelectionAdapter.selectedItems.indexOf(photoItem);
+                    if (existingIndex != -1) {
+                        removeSelectedAt(photoSelectionAdapter, existingIndex);
+                        pickPickerActivity.updateItemCount();
+                        return;
                     }
                     // Photos are added only while the count is below maxPhotoCount; at the limit a
                     // toast shows the limit instead.
@@ -136,22 +146,7 @@
                 // Position -1 means the holder has no current position, so nothing is removed.
                 int holderPosition = selectedHolder.getBindingAdapterPosition();
                 if (holderPosition != -1) {
-                    ArrayList arrayList = removalAdapter.selectedItems;
-                    // The item is looked up by position, and then removed by object rather than by
-                    // index.
-                    Object obj = arrayList.get(holderPosition);
-                    NullChecks.checkExpression("list[pos]", obj);
-                    PhotoItem removedPhoto = (PhotoItem) obj;
-                    // count is read before the removal, so it is the old list size.
-                    int count = removalAdapter.getItemCount();
-                    arrayList.remove(removedPhoto);
-                    removalAdapter.notifyItemRangeRemoved(holderPosition, 1);
-                    // The changed range starts at 0 and spans count - 1 items, which equals the
-                    // new size; with 4 items and a removal at 1, one item is reported removed at 1
-                    // and items 0 to 2 of the remaining three are rebound.
-                    removalAdapter.notifyItemRangeChanged(0, count - 1, null);
-                    // The listener is told only after the list and its notifications are updated.
-                    removalAdapter.removeListener.onItemSelected(removedPhoto);
+                    removeSelectedAt(removalAdapter, holderPosition);
                     return;
                 }
                 return;
@@ -265,4 +260,26 @@
         this.payload = payload;
         this.owner = owner;
     }
+
+    /**
+     * Removes the selected photo at position from the adapter's list, notifies the adapter and
+     * then reports the removal; shared by the strip's delete button and a repeated gallery tap.
+     */
+    private static void removeSelectedAt(PhotoSelectionAdapter adapter, int position) {
+        ArrayList arrayList = adapter.selectedItems;
+        // The item is looked up by position, and then removed by object rather than by index.
+        Object obj = arrayList.get(position);
+        NullChecks.checkExpression("list[pos]", obj);
+        PhotoItem removedPhoto = (PhotoItem) obj;
+        // count is read before the removal, so it is the old list size.
+        int count = adapter.getItemCount();
+        arrayList.remove(removedPhoto);
+        adapter.notifyItemRangeRemoved(position, 1);
+        // The changed range starts at 0 and spans count - 1 items, which equals the new size; with
+        // 4 items and a removal at 1, one item is reported removed at 1 and items 0 to 2 of the
+        // remaining three are rebound.
+        adapter.notifyItemRangeChanged(0, count - 1, null);
+        // The listener is told only after the list and its notifications are updated.
+        adapter.removeListener.onItemSelected(removedPhoto);
+    }
 }
